On the organization people picker, picks from every level collect in one shared selection, but a level never looks at that selection when it is displayed. Someone already picked can therefore appear unpicked when their department is opened again, and tapping them adds them a second time instead of taking them out. Nor does the screen say how many people are picked so far.

Each level should mark exactly the people currently picked, both when opened and when returned to. A tap should undo an existing pick, and the title should carry the total, as in "选择群成员(2)", staying plain when nobody is picked.

The screen has two records of who is picked. One is the isSelect flag on each person in the current node's user list, where "1" means picked. The other is the static SelectedMembers, which every level adds to and removes from, and which the header comment says is what the right button hands to CreateGroupActivity. The second decides who ends up in the group, while the first is what this screen updates for the adapter to draw.

The two records are brought together only at the moment of a tap. When a nested level starts, initData builds a new OrganizationInfo from the intent's DataBean and gives it straight to the adapter. When the root's answer arrives, refreshMembers does the same with the loaded node. Neither path looks at SelectedMembers, so the flags drawn are whatever the incoming data happens to carry.

That breaks down with ordinary back and forth. A nested instance works on a DataBean taken out of its intent, so a flag set there most likely lives on a copy and never reaches the parent's data. Open a department, pick someone, go back, open it again: the new instance gets the parent's untouched data and the person looks unpicked, although SelectedMembers still holds them.

The tap then makes it worse, because its direction comes from friend.getIsSelect(). Take a person with id "7" who is already in SelectedMembers while this level's flag reads "2". Under the present lines the comparison with "1" fails, so the flag becomes "1" and addFriend runs for somebody already held. Whether that leaves a duplicate depends on addFriend, which still has to be checked, but the user certainly does not get the removal that a tap on a picked person should mean.

With the new lines the same person is handled at display time. syncSelectFlags finds id "7" through findSelected, sees that the flag is not "1", and sets it to "1" before the adapter gets the node. A tap then finds the held entry, sets the flag to "2" and calls removeFriend. The screen and the eventual group agree before the tap and after it.

I treat SelectedMembers as the authority and derive the flags from it. The alternative is to send flags back up the chain of activities as results, so each parent updates its own DataBean. That needs result handling at every level and still misses a person who belongs to two departments in different branches. The shared selection already spans all levels, so reading it is simpler and covers that case too.

The removal needs some care. The present lines pass the current node's object to removeFriend, which is fine when that same object was added earlier. After a reopened level the held object is probably a different instance with the same id, and I do not want to depend on how removeFriend compares. So findSelected returns the held Friend itself, and that is what I pass; it works whether the comparison is by identity, by equals or by id.

Matching the flags on open is not quite enough, since a level can stay alive underneath others while the selection changes. A parent may list somebody who is then picked or dropped in a child. An onResume override covers this: it runs the same matching and redraws only if at least one flag actually changed, so coming back to an unaffected level does not rebuild the list for nothing. At the root the node may still be loading at that point, and syncSelectFlags returns false when organizationInfo is null.

There is a new risk in reading the user list on every display. Today getUser_info() is only dereferenced after a person has been tapped, so that list is bound to exist. A department holding only further departments might well have no user list at all, and matching its flags must not crash the screen. A null user list therefore counts as nothing to do, and the node still goes to the adapter as it does now. For the same reason findSelected treats a person without an id as not picked.

I am conservative about what the matching overwrites. The tap code treats any value other than "1" as unpicked, and I do not know that the adapter draws every such value the same way. So an unpicked person whose flag is null or something else keeps it, and only a "1" with no matching entry in SelectedMembers is turned into "2". A picked person always ends up with "1". If the loaded data ever arrives with a "1" of its own, that mark disappears, which is right because such a person would not be in the group.

The three places that build a one-item list and call setData become one showOrganization method, which stores the node, matches its flags and draws it. Opening, loading and tapping all go through it, so no display path can forget the matching. It also improves a small case: if one node lists the same id twice, the tap still toggles the first entry, and the second entry then follows instead of staying behind.

The count belongs in the title because the total is what the user loses track of while moving between levels, and setCenterTitle is already used here. updateTitle takes the plain title and appends the size in parentheses when it is above zero. With two people picked the root reads "选择群成员(2)", using the title that MessageCenterFragment passes, and with nobody picked it reads "选择群成员". The title field stays undecorated, so a count can never be appended to another count, and an empty title is still left unset.

One consequence should be understood. If SelectedMembers still holds people from an earlier visit, the root now shows them as marked and counted. I do not clear them here, because where the selection is meant to be reset is decided elsewhere and has to be checked there. Showing them is strictly better than the present situation, in which they would travel into a new group unseen, and each can be dropped with a tap.

A test should pin down the reopened level: put a person with id "7" in SelectedMembers, open a node whose copy has flag "2", and expect "1" and a title ending in "(1)". A tap should then leave the selection empty, the flag at "2" and the title plain. Further cases are a node with a null user list, which must open without an exception, an unpicked person with a null flag, which must stay null, and a selection changed while the level is paused, which must show after onResume.

@@ -4,6 +4,8 @@
  * tapping a department (type 0) starts a nested instance for that node. Tapping a person (type 1)
  * switches their isSelect flag between "1" and "2" in the current node's user list. It also adds
  * or removes them in the static SelectedMembers, so picks from every level collect in one place.
+ * SelectedMembers decides who counts as picked: whenever a level is shown or resumed its flags are
+ * matched to it, and the title carries the number of people picked so far.
  * The toolbar's right button opens CreateGroupActivity with all selected friends, or shows a toast
  * when none are picked.
  */
@@ -36,6 +38,10 @@
 public class OrganizationSelectActivity extends BaseMvpActivity<OrganizationSelectView, OrganizationSelectPresenter> implements ItemClickListener, OrganizationSelectView {
 
 
+    /** Values of a friend's isSelect flag; anything but SELECTED counts as not picked. */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "2";
+
     private RecyclerView rv_organization;
     private OrganizationSelectAdapter adapter;
     private OrganizationResponse.ResultBean.DataBean dataBean;
@@ -45,6 +51,9 @@
      */
     private OrganizationInfo organizationInfo;
 
+    /**
+     * The plain title from the intent; updateTitle adds the count only for display.
+     */
     private String title;
 
     private boolean isRoot;
@@ -71,6 +80,16 @@
     protected void onViewCreated() {
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another level may have changed the shared selection while this one was covered.
+        if (syncSelectFlags()) {
+            showOrganization(organizationInfo);
+        }
+        updateTitle();
     }
 
 
@@ -108,15 +127,9 @@
             _presenter.loadOrganization("");
         } else {
             isRoot = false;
-            List<OrganizationInfo> list = new ArrayList<>();
-            // Kept in the field as well as the list so that selection taps edit the same node the
-            // adapter shows.
-            organizationInfo = new OrganizationInfo(dataBean);
-            list.add(organizationInfo);
-            adapter.setData(list);
-        }
-        if (!TextUtils.isEmpty(title))
-            ((ToolbarWrapper) toolbar).setCenterTitle(title);
+            showOrganization(new OrganizationInfo(dataBean));
+        }
+        updateTitle();
 
     }
 
@@ -132,11 +145,8 @@
 
     @Override
     public void refreshMembers(OrganizationInfo organizationInfo) {
-        List<OrganizationInfo> list = new ArrayList<>();
-        // Replacing the field means later selection taps edit the newly loaded node.
-        OrganizationSelectActivity.this.organizationInfo = organizationInfo;
-        list.add(this.organizationInfo);
-        adapter.setData(list);
+        // Later selection taps edit the newly loaded node.
+        showOrganization(organizationInfo);
     }
 
 
@@ -149,29 +159,80 @@
             Friend friend = (Friend) data;
             if (organizationInfo != null) {
                 // Finds the tapped friend by id in the current node's user list; only the first
-                // match is changed, and the loop stops there.
+                // match is toggled, and showOrganization brings any repeat of that id in line.
                 for (int i = 0; i < organizationInfo.getUser_info().size(); i++) {
                     if (friend.getId().equals(organizationInfo.getUser_info().get(i).getId())) {
-                        // The flag checked is the tapped friend's state before the change. "1"
-                        // becomes "2" and the friend is removed from SelectedMembers; any other
-                        // value becomes "1" and the friend is added. For example, "2" turns into
-                        // "1" followed by addFriend.
-                        if ("1".equals(friend.getIsSelect())) {
-                            organizationInfo.getUser_info().get(i).setIsSelect("2");
-                            SelectedMembers.removeFriend(organizationInfo.getUser_info().get(i));
+                        // The shared selection decides the direction. The entry removed is the one
+                        // SelectedMembers holds, which may be another copy of the same person.
+                        Friend selected = findSelected(friend);
+                        if (selected != null) {
+                            organizationInfo.getUser_info().get(i).setIsSelect(UNSELECTED);
+                            SelectedMembers.removeFriend(selected);
                         } else {
-                            organizationInfo.getUser_info().get(i).setIsSelect("1");
+                            organizationInfo.getUser_info().get(i).setIsSelect(SELECTED);
                             SelectedMembers.addFriend(organizationInfo.getUser_info().get(i));
                         }
                         break;
                     }
                 }
-                // Rebuilds the one-item list so the adapter redraws the changed flag; this also
-                // runs when no id matched.
-                List<OrganizationInfo> list = new ArrayList<>();
-                list.add(organizationInfo);
-                adapter.setData(list);
-            }
-        }
+                // Redraws the changed flag; this also runs when no id matched.
+                showOrganization(organizationInfo);
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Makes the node the current one, matches its flags to the shared selection and draws it.
+     */
+    private void showOrganization(OrganizationInfo info) {
+        organizationInfo = info;
+        syncSelectFlags();
+        List<OrganizationInfo> list = new ArrayList<>();
+        list.add(organizationInfo);
+        adapter.setData(list);
+    }
+
+    /**
+     * Matches the current node's flags to SelectedMembers and tells whether any flag changed.
+     */
+    private boolean syncSelectFlags() {
+        // A department without people of its own may have no user list.
+        if (organizationInfo == null || organizationInfo.getUser_info() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < organizationInfo.getUser_info().size(); i++) {
+            Friend friend = organizationInfo.getUser_info().get(i);
+            boolean picked = findSelected(friend) != null;
+            if (picked != SELECTED.equals(friend.getIsSelect())) {
+                friend.setIsSelect(picked ? SELECTED : UNSELECTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entry SelectedMembers holds for this person's id, or null if not picked.
+     */
+    private Friend findSelected(Friend friend) {
+        if (SelectedMembers.selectedFriends == null || friend.getId() == null) {
+            return null;
+        }
+        for (Friend selected : SelectedMembers.selectedFriends) {
+            if (friend.getId().equals(selected.getId())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int count = SelectedMembers.selectedFriends == null ? 0 : SelectedMembers.selectedFriends.size();
+        ((ToolbarWrapper) toolbar).setCenterTitle(count > 0 ? title + "(" + count + ")" : title);
     }
 }
